Step 1 of the inspection doesn't treat a fresh inspection differently from one that was already filled in. Restoring answers always wins, so the purpose picked from the equipment's interval gets thrown away and the install question is silently set to "No" before anyone answers it. An install answer left over from an earlier "Yes" is also still saved after the user switches the first-examination answer to "No".

Stored answers should replace the defaults only when the step was actually saved before. On a first examination, the install question must be answered on purpose. When the exam answer is "No", no install answer should be kept.

Today onCreateView runs PopulateDefaultData and then init, and init overwrites every control from Shared.Data.Inspection with no condition. It checks one exam button and one install button, walks the colour spinner for a row whose id equals colour_Id, and calls cmbPurposes.setSelection(purpose_Id). None of this asks whether the step has ever been saved. For an inspection that was just started, those fields are probably at their zero values: purpose_Id 0, colour_Id 0, and both booleans false.

The purpose shows the problem most clearly. PopulateDefaultData picks row 1, 2 or 3 from inspection_Interval, which is the useful default. init then calls setSelection(0) and puts the spinner back on the placeholder row that isValid refuses with "Please select a purpose." Take equipment with an interval of 12 and a job whose colour id is 4. Under the present lines the purpose briefly sits on row 2, then drops to row 0, and the user has to pick it again by hand. The colour survives only because no row probably has id 0, and that is luck rather than design.

The install question has a quieter problem. Because installed_Correctly is false, init always checks rbInstalledNo, even though the panel is hidden. If the user then answers Yes to the first examination, the panel appears with "No" already chosen. The check in isValid that rejects a missing install answer can never fire, and the inspection records "not installed correctly" although nobody answered that. That is a real finding written without a decision.

The exam listener only toggles visibility, and the comment on it says install answers keep their state while hidden. saveData copies rbInstalledYes.isChecked() in every case. Suppose a saved inspection has first_Examination true and installed_Correctly true, and the user changes the exam answer to No. The present lines save first_Examination false with installed_Correctly true, a pairing that has no meaning.

I need a signal that tells me whether this step has been saved, and I don't want to touch the stored format. purpose_Id already gives me one. saveData stores the spinner position, and isValid refuses position 0, so any purpose_Id of 1 or more means the step went through saveData. This assumes saveData only runs after isValid, which is probably how the validated flow drives it. A value under 1 means nothing usable is stored and the defaults should stand. I'll wrap that in a small hasStoredAnswers check. When it is false, init returns right after super.init() and leaves every default alone. The same check guards the case where an inspection loaded from elsewhere already carries a purpose, which probably also means it carries the other answers.

I also considered adding a separate "was restored" flag on the fragment. That would not survive the fragment being rebuilt, and it would duplicate information the inspection data already holds. I rejected it. Changing purpose_Id to store a real purpose id instead of a position would also change what saved data means, so that is off the table.

For the install question I'll put all visibility handling in one helper, updateInstallPanel. When rbExamYes is checked it shows the panel. Otherwise it hides the panel and calls rbGroupInstall.clearCheck(). The exam listener calls this helper. PopulateDefaultData also calls it right after rbExamNo.setChecked(true), because setChecked does not fire the listener when No was already checked. The default state is therefore the same every time: No, with the install question hidden and unanswered. In init, the Yes branch checks rbExamYes, and the listener then shows the panel. Only inside that branch do I restore the install answer, because only a first examination has one. The No branch checks rbExamNo and calls the helper, so a hidden install answer can never be carried forward.

saveData then stores installed_Correctly as rbExamYes.isChecked() && rbInstalledYes.isChecked(). With exam No, the inspection always records false. With exam Yes, isValid has already required an explicit answer, so the stored value reflects what the user picked. The comment above that line currently says the value is copied even while hidden, so I'll rewrite it. I'll also rewrite the comment on the listener about answers keeping their state, and the file header that says init replaces the defaults without condition.

Colour lookups appear twice today with slightly different rules. The init loop starts at position 0, compares ids with ==, and has no break. The defaulting loop starts at 1 and compares the ids' string forms while ignoring case. I'll pull the defaulting rule into findColourPosition, which takes an id string, searches from 1, returns the first match and returns 0 when nothing matches. I'll also add findColourPositionByName for the "None" fallback. init will call findColourPosition with String.valueOf(Shared.Data.Inspection.colour_Id), and it only changes the selection when the result is above 0. Starting at 1 keeps the placeholder row from ever being matched. Comparing strings means the result doesn't depend on whether both ids are boxed, which the == comparison probably did. When no row matches, the job's default colour stays instead of being overwritten.

In PopulateDefaultData the fallback used to test getSelectedItemPosition() == 0 right after setAdapter. Testing whether the first search returned 0 is equivalent. The order stays the same: the job colour first, then "None", and if neither exists, position 0 remains so that isValid asks for a colour. The comment by setAdapter says the searches below start at 1, and that is still true of both helpers.

For the restored purpose I'll check purpose_Id against cmbPurposes.getCount() before calling setSelection. A position outside the spinner's range should leave the interval default in place rather than handing the spinner a bad index. Today that call sits inside the blanket catch, and an earlier failure in the colour loop would silently skip it. The try/catch stays as it is, since that is how this fragment handles errors.

Now the examples under the new lines. A fresh inspection with interval 12 and job colour 4 opens on purpose row 2, the colour row with id 4, exam No, and no install answer. Pressing Yes shows an empty install question, and moving on without answering it produces the existing "Please select a response before continuing" toast. A saved inspection with first_Examination true, installed_Correctly true, purpose_Id 3 and colour_Id 5 opens on exam Yes with "installed Yes" checked, colour 5 and purpose row 3. Switching it to No clears the install answer, and saving stores first_Examination false and installed_Correctly false.

Tests should cover several cases. A fresh inspection must keep the interval-based purpose for intervals of 6, 12 and anything else. A fresh first examination must refuse to advance until the install question is answered. Switching from Yes to No and saving must store installed_Correctly false. A stored colour_Id that matches no row must leave the job or "None" default in place. Finally, a saved inspection must restore all four answers. Callers still just construct the fragment and drive it through its lifecycle, and isValid and saveData keep their signatures, return values and messages.

@@ -2,9 +2,12 @@
  * First inspection step: the user picks a colour and a purpose, says whether this is a first
  * examination and, if it is, whether the installation was correct. onCreateView finds the views,
  * links the exam answer to the install panel, and fills defaults from the selected equipment and
- * job. init then replaces those defaults with values already held in Shared.Data.Inspection.
- * saveData copies the answers back and writes the chosen colour to the job and, when it differs,
- * to its location_Inspections row.
+ * job. init then replaces those defaults with the answers in Shared.Data.Inspection, but only when
+ * this step has been saved before; a fresh inspection keeps the defaults. The install question is
+ * left unanswered until the user answers it, and is cleared whenever the exam answer is No.
+ * saveData copies the answers back, storing installed_Correctly as false unless this is a first
+ * examination, and writes the chosen colour to the job and, when it differs, to its
+ * location_Inspections row.
  */
 package com.welsazo.welsazo.rote;
 
@@ -55,7 +58,7 @@
         rootView = inflater.inflate(R.layout.fragment_inspection_step1, container, false);
 
         // Order matters: views are found before listeners and defaults use them, and init runs
-        // last so stored answers replace the defaults.
+        // last so stored answers, when there are any, replace the defaults.
         SetupControls();
         SetupEvents();
         PopulateDefaultData();
@@ -68,32 +71,39 @@
     public void init() {
         try {
             super.init();
+
+            // Nothing saved for this step yet: keep the defaults from PopulateDefaultData.
+            if (!hasStoredAnswers()) {
+                return;
+            }
+
             if (Shared.Data.Inspection.first_Examination) {
-                // Checking a button fires the exam group's listener, so the install panel follows
-                // the restored answer.
+                // Checking Yes fires the exam group's listener, which shows the install panel.
                 rbExamYes.setChecked(true);
+
+                // Only a first examination has an install answer to restore.
+                if (Shared.Data.Inspection.installed_Correctly) {
+                    rbInstalledYes.setChecked(true);
+                } else {
+                    rbInstalledNo.setChecked(true);
+                }
             } else {
                 rbExamNo.setChecked(true);
-            }
-
-            if (Shared.Data.Inspection.installed_Correctly) {
-                rbInstalledYes.setChecked(true);
-            } else {
-                rbInstalledNo.setChecked(true);
-            }
-
-            // Selects the row whose id matches the stored colour_Id; the loop has no break, so the
-            // last match wins.
-            for (int i = 0; i < cmbColours.getCount(); i++) {
-                Colour colour = (Colour) cmbColours.getItemAtPosition(i);
-                if (colour.id == Shared.Data.Inspection.colour_Id) {
-                    cmbColours.setSelection(i);
-                }
+                updateInstallPanel();
+            }
+
+            // Selects the first row whose id matches the stored colour_Id; with no match the
+            // default colour stays.
+            int colourPosition = findColourPosition(String.valueOf(Shared.Data.Inspection.colour_Id));
+            if (colourPosition > 0) {
+                cmbColours.setSelection(colourPosition);
             }
 
             // purpose_Id holds a spinner position, since saveData stores it that way, so it maps
-            // straight back to a selection.
-            cmbPurposes.setSelection(Shared.Data.Inspection.purpose_Id);
+            // straight back to a selection when it lies within the spinner.
+            if (Shared.Data.Inspection.purpose_Id < cmbPurposes.getCount()) {
+                cmbPurposes.setSelection(Shared.Data.Inspection.purpose_Id);
+            }
         } catch (Exception e) {
 
         }
@@ -112,19 +122,26 @@
     }
 
     private void SetupEvents() {
-        // No hides the install panel and Yes shows it; install answers keep their state while
-        // hidden.
+        // Yes shows the install panel; No hides it and clears the install answer.
         rbGroupExam.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbExamNo.isChecked()) {
-                    panelInstall.setVisibility(View.GONE);
-                }
-                if (rbExamYes.isChecked()) {
-                    panelInstall.setVisibility(View.VISIBLE);
-                }
+                updateInstallPanel();
             }
         });
+    }
+
+    /**
+     * Shows the install question for a first examination. For any other answer it hides the
+     * question and clears it, so a stale install answer is neither shown again nor saved.
+     */
+    private void updateInstallPanel() {
+        if (rbExamYes.isChecked()) {
+            panelInstall.setVisibility(View.VISIBLE);
+        } else {
+            panelInstall.setVisibility(View.GONE);
+            rbGroupInstall.clearCheck();
+        }
     }
 
     private void PopulateDefaultData() {
@@ -139,8 +156,10 @@
             cmbPurposes.setSelection(3);
         }
 
-        // When this changes the checked button, the exam listener hides the install panel.
+        // Starts on No, with the install question hidden and unanswered. The panel is updated
+        // directly because setChecked does not fire the listener when No is already checked.
         rbExamNo.setChecked(true);
+        updateInstallPanel();
         colours = Shared.db.DB_Colours.get();
         //Populate Colours
         adapter = new ColourSpinnerAdapter(getContext(), R.layout.item_spinner, colours, true, "Select Colour");
@@ -148,28 +167,15 @@
         // positions under 1.
         cmbColours.setAdapter(adapter);
 
-        //Set the default colour to the Job Colour if there is one already.
-        for (int i = 1; i < cmbColours.getCount(); i++) {
-            Colour colour = (Colour) cmbColours.getItemAtPosition(i);
-            // Ids are compared as strings, ignoring case; the first match is selected and the
-            // search stops.
-            if (colour.id.toString().equalsIgnoreCase(Shared.Data.selectedJob.colour_Id.toString())) {
-                cmbColours.setSelection(i);
-                break;
-            }
-        }
-
-        //If there was no colour found, set colour to none.
-        if (cmbColours.getSelectedItemPosition() == 0) {
-            // Falls back to the colour named None; if that is missing too, position 0 stays and
-            // isValid asks for a colour.
-            for (int i = 1; i < cmbColours.getCount(); i++) {
-                Colour colour = (Colour) cmbColours.getItemAtPosition(i);
-                if (colour.colour_Name.equalsIgnoreCase("None")) {
-                    cmbColours.setSelection(i);
-                    break;
-                }
-            }
+        //Set the default colour to the Job Colour if there is one already, otherwise to the
+        // colour named None; if that is missing too, position 0 stays and isValid asks for a
+        // colour.
+        int colourPosition = findColourPosition(Shared.Data.selectedJob.colour_Id.toString());
+        if (colourPosition == 0) {
+            colourPosition = findColourPositionByName("None");
+        }
+        if (colourPosition > 0) {
+            cmbColours.setSelection(colourPosition);
         }
     }
 
@@ -213,8 +219,8 @@
         Shared.Data.Inspection.colour_Id = ((Colour)cmbColours.getSelectedItem()).id;
         Shared.Data.Inspection.purpose_Id = cmbPurposes.getSelectedItemPosition();
         Shared.Data.Inspection.first_Examination = rbExamYes.isChecked();
-        // Copied even when the install panel is hidden, taking whatever the install buttons show.
-        Shared.Data.Inspection.installed_Correctly = rbInstalledYes.isChecked();
+        // Only a first examination has an install answer; otherwise the inspection records false.
+        Shared.Data.Inspection.installed_Correctly = rbExamYes.isChecked() && rbInstalledYes.isChecked();
 
         return true;
     }
@@ -242,4 +248,41 @@
 
         return output;
     }
+
+    /**
+     * True once this step has been saved for the current inspection. saveData is expected to run
+     * only after isValid, which refuses purpose position 0, so a stored purpose under 1 means
+     * nothing has been saved yet and the defaults should stand.
+     */
+    private boolean hasStoredAnswers() {
+        return Shared.Data.Inspection.purpose_Id > 0;
+    }
+
+    /**
+     * Returns the first colour position from 1 whose id matches colourId as a string, ignoring
+     * case, or 0 when there is no match.
+     */
+    private int findColourPosition(String colourId) {
+        for (int i = 1; i < cmbColours.getCount(); i++) {
+            Colour colour = (Colour) cmbColours.getItemAtPosition(i);
+            if (colour.id.toString().equalsIgnoreCase(colourId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first colour position from 1 whose name matches name, ignoring case, or 0 when
+     * there is no match.
+     */
+    private int findColourPositionByName(String name) {
+        for (int i = 1; i < cmbColours.getCount(); i++) {
+            Colour colour = (Colour) cmbColours.getItemAtPosition(i);
+            if (colour.colour_Name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
